Putting a log set together in postAndClearLogs costs more than it should. The page text is assembled on whatever thread subscribes, which may well be the UI thread. Each finished page is also shifted in memory to make room for its header, and every page regrows its buffer from nothing. With a large log buffer this is a noticeable stall.

Assembly should stay off the subscribing thread and avoid the repeated copying. Page contents, numbering, limits and the emitted result must not change. Buffered lines should also go back to the LogStore if assembly itself fails.

The work that matters in postAndClearLogs is proportional to the size of the log buffer: every line is copied into a page string before anything reaches the network. That is the path I want to make cheaper, and I see two separate problems in it. One is where the work runs, the other is how much copying it does.

First, the thread. The body of the Callable given to Single.defer runs on the thread that subscribes. The subscribeOn(Schedulers.io()) sits further down, on the merged Completable, so it only governs the uploads. By the time it takes effect, the loop has already walked allLines and built every page. One caller is the feedback screen and another is the broadcast manager; the screen probably subscribes from the main thread, so there the whole assembly would land on the UI.

Second, the copying. The loop fills a StringBuilder and, once the page closes, calls builder.insert(0, ...) with the header. Inserting at the front moves everything behind it, and a page that closes in the loop always holds more than 100000 characters. So each full page is moved once in full, just to gain a header of some fifty characters, before toString copies it again.

The builder is also replaced after every page. A fresh StringBuilder starts small and reaches page size by repeated growth, copying its contents at each step. For a set of many pages that whole climb is paid again per page, although the previous builder had exactly the storage needed. On top of that, mRetrofit.create(Service.class) is called inside the upload loop, so a new service proxy is made for each page when one would do for the set.

For the thread, the obvious move is to put subscribeOn on the outer Single instead. I don't want that, because it would also move the call to getLogsAndClearBuffer and the copy of lines to a later moment on another thread. A caller that logs something, or changes its list, right after subscribing would then get a different set. Keeping the UUID, the copy and the drain in the outer Callable, and wrapping only the assembly in Completable.defer under the existing subscribeOn, preserves what belongs to the set and moves only the expensive part.

That hand-over is safe because allLines is a private ArrayList, complete before the inner Completable is subscribed and not modified afterwards. The assembly goes into a private method, uploadPages, which takes the id and the lines and returns the merged uploads. The line count still comes from allLines.size(), so the emitted Pair is made exactly as it is now.

For the copying, the header can simply be written first. The page number is known when the page starts: it is the number of pages already closed, which is the size of the list of uploads. The catch is the limit. Today the check runs before the header exists, so the header never counts. If I write it first and compare builder.length() directly, pages would close slightly early. I therefore remember the length right after the header and compare builder.length() minus that against the limit.

A line of 99999 characters shows why this matters. With its newline the text is 100000 characters, which is not greater than 100000, so today the page stays open and takes the next line as well. For page 0 the header is 50 characters: five for "UUID=", thirty-six for the id, six for ",PAGE=", one digit and two newlines. A naive check would see 100050 and close the page. With the header subtracted it sees 100000 and leaves the page open, as now.

Three lines of 60000 characters are the ordinary case. Today the builder holds 60001, then 120002, closes page 0, and gets its header for a message of 120052 characters; the third line makes page 1 with 60051. Under the new code the builder holds 50, then 60051, then 120052. Less the header, the last two are 60001 and 120002, so the page closes at the same line with the same text. Page 1 comes out at 60051 again, and the count is 3 both times.

The header must only be written when there is a line to follow it. I write it at the top of the loop when the builder is empty, and empty the builder with setLength(0) after a page closes. The tail check on builder.length() > 0 then keeps its meaning: if the last line closed a page, or there were no lines at all, nothing is left and no header-only page goes out. Reusing the builder is sound because toString gives each page its own string, and it means the growth is paid mostly once. I leave out an initial capacity of page size, since a short feedback report would then reserve far more than it needs.

I also considered producing pages lazily while merge iterates, so that the first upload starts before the last page is built. It would need a hand-written iterator, and since merge starts every upload without waiting for earlier ones, most pages would probably be in memory together anyway. Building the list on the io thread is simpler and takes care of both costs. What I can drop cheaply is the intermediate list of Body objects, by turning each page into its upload as it closes.

One consequence of moving assembly is visible on failure. Today an exception thrown while pages are being built escapes the outer Callable after the buffer has been drained, and doOnError is never attached, so those lines are lost. Inside Completable.defer the same exception travels through doOnError and restoreLogs gets bufferedLines back. The subscriber still receives the error. I count this as a gain, and the comments that speak only of a failed upload need to say so.

Two smaller points. For an empty set the service proxy is now made once although no page uses it, which is harmless, and merging an empty list still completes and yields a count of 0. Also, mRxHelper.completable() is now called from the io thread during this method. It is applied to the page requests just as before, and probably does not care which thread composes it, but that is worth a check in RxHelper.

Tests should pin the page texts rather than the speed. The useful cases are the three long lines with both messages compared in full, the 99999-character line followed by a short one, a set whose last line closes a page so that no tail page follows, and an empty set. A further test should subscribe and verify that the LogStore is drained before subscribe returns, and another should make logLarge throw and check that restoreLogs receives the drained lines.

@@ -2,9 +2,9 @@
  * Sends log records to the log API through Retrofit. log wraps one message, level and extra map
  * into a single-element body list for the plain endpoint. postAndClearLogs merges the given lines
  * with lines drained from the LogStore buffer, cuts them into pages each tagged with a shared UUID
- * and page number, and posts every page as its own request to the large endpoint. Uploads run
- * concurrently on the io scheduler; if any fails, the drained buffer lines are handed back to the
- * LogStore, and on success the UUID and the total line count are emitted.
+ * and page number, and posts every page as its own request to the large endpoint. Pages are built
+ * on the io scheduler and uploaded concurrently; if either step fails, the drained buffer lines
+ * are handed back to the LogStore, and on success the UUID and the total line count are emitted.
  */
 package me.stream.api.log;
 
@@ -33,6 +33,11 @@
 import retrofit2.http.POST;
 
 public class LogApiRequest {
+
+    /**
+     * A page closes once its lines, without the page header, are longer than this.
+     */
+    private static final int PAGE_LENGTH_LIMIT = 100000;
 
     private final Retrofit mRetrofit;
     private final RxHelper mRxHelper;
@@ -73,73 +78,79 @@
         return Single.defer(new Callable<Single<Pair<String, Integer>>>() {
             @Override
             public Single<Pair<String, Integer>> call() throws Exception {
-                // Split the logs into pages of roughly 100,000 characters each.
+                // Only the id and the drain are done on the subscribing thread; building the pages
+                // is left to the io scheduler.
 
                 // Generate a header to identify all of the pages in this set.
                 final String universalId = UUID.randomUUID().toString();
 
                 // Join the given lines with the buffered logs, clearing the buffer.
                 final List<String> allLines = new ArrayList<>(lines);
-                // Buffered logs are taken before any upload starts; a failed upload puts them
-                // back.
+                // Buffered logs are taken before any page is built; a failure while building or
+                // uploading the pages puts them back.
                 final List<String> bufferedLines = mLogStore.getLogsAndClearBuffer();
                 // Given lines come first, then buffered ones, so the order of lines within the
                 // pages follows that order.
                 allLines.addAll(bufferedLines);
 
-                // Accumulate pages.
-                final List<Body> pages = new ArrayList<>();
-                int pageCounter = 0;
-                StringBuilder builder = new StringBuilder();
-                for (String line : allLines) {
-                    builder.append(line).append('\n');
-                    // A page closes only after a line pushes it past 100000 characters, so every
-                    // page holds at least one line and can exceed the limit by up to one line.
-                    // Example: three 60000-character lines give 60001, then 120002, closing page 0
-                    // with two lines; the third stays for the tail page 1. The header is inserted
-                    // after this check, so it is never counted.
-                    if (builder.length() > 100000) {
-                        // Put the page header at the top of the page.
-                        builder.insert(0, "UUID=" + universalId + ",PAGE=" + pageCounter + "\n\n");
-                        ++pageCounter;
-
-                        final Body body = new Body();
-                        body.mLevel = "notice";
-                        body.mMessage = builder.toString();
-                        pages.add(body);
-                        builder = new StringBuilder();
-                    }
-                }
-                // Flushes the final partial page. With no lines at all no page is built, merge of
-                // the empty list completes at once, and the result is the new UUID with count 0.
-                if (builder.length() > 0) {
-                    builder.insert(0, "UUID=" + universalId + ",PAGE=" + pageCounter + "\n\n");
-                    final Body body = new Body();
-                    body.mLevel = "notice";
-                    body.mMessage = builder.toString();
-                    pages.add(body);
-                }
-
-                // Upload each page separately.
-                final List<Completable> pageUploadCompletables = new ArrayList<>();
-                for (Body page : pages) {
-                    // One page per request.
-                    final List<Body> bodies = new ArrayList<>();
-                    bodies.add(page);
-
-                    final Completable pageUploadCompletable = mRetrofit.create(Service.class)
-                            .logLarge(bodies)
-                            .compose(mRxHelper.completable());
-                    pageUploadCompletables.add(pageUploadCompletable);
-                }
-
-                // Upload all pages concurrently, then emit the set id and the line count.
-                return Completable.merge(pageUploadCompletables)
+                // Build and upload the pages, then emit the set id and the line count.
+                return Completable.defer(() -> uploadPages(universalId, allLines))
                         .subscribeOn(Schedulers.io())
                         .doOnError(e -> mLogStore.restoreLogs(bufferedLines))
                         .andThen(Single.just(new Pair<>(universalId, allLines.size())));
             }
         });
+    }
+
+    /**
+     * Cuts the lines into pages and returns the concurrent upload of all of them. The cost grows
+     * with the size of the log buffer, so this belongs on a background thread.
+     */
+    private Completable uploadPages(String universalId, List<String> lines) {
+        final Service service = mRetrofit.create(Service.class);
+        final List<Completable> pageUploads = new ArrayList<>();
+        // One builder serves all pages, so later pages reuse the storage grown for earlier ones.
+        final StringBuilder builder = new StringBuilder();
+        int headerLength = 0;
+        for (String line : lines) {
+            if (builder.length() == 0) {
+                // Start the page with its header, so the finished text never has to be shifted.
+                // The number of pages closed so far is the number of this page.
+                builder.append("UUID=").append(universalId)
+                        .append(",PAGE=").append(pageUploads.size())
+                        .append("\n\n");
+                headerLength = builder.length();
+            }
+            builder.append(line).append('\n');
+            // A page closes only after a line pushes it past the limit, so every page holds at
+            // least one line and can exceed the limit by up to one line. The header is not counted.
+            // Example: three 60000-character lines give 60001, then 120002, closing page 0 with
+            // two lines; the third stays for the tail page 1.
+            if (builder.length() - headerLength > PAGE_LENGTH_LIMIT) {
+                pageUploads.add(uploadPage(service, builder.toString()));
+                builder.setLength(0);
+            }
+        }
+        // Flushes the final partial page. With no lines at all no page is built and merge of the
+        // empty list completes at once.
+        if (builder.length() > 0) {
+            pageUploads.add(uploadPage(service, builder.toString()));
+        }
+        return Completable.merge(pageUploads);
+    }
+
+    /**
+     * Wraps one page into its own request.
+     */
+    private Completable uploadPage(Service service, String pageText) {
+        final Body page = new Body();
+        page.mLevel = "notice";
+        page.mMessage = pageText;
+
+        final List<Body> bodies = new ArrayList<>();
+        bodies.add(page);
+        return service.logLarge(bodies)
+                .compose(mRxHelper.completable());
     }
 
     interface Service {
